When the CPO backend cannot be reached, every MeterValues message is answered with a call error. Many stations respond to that by retrying or queueing readings, which floods the server during a backend outage. Operators want a setting that makes the server acknowledge MeterValues normally even when forwarding fails, while still logging the failure. By default, the current behaviour should stay.

Today `handle` forwards the payload through `cpoBackendService.sendMeterReading` and only then answers the station. If that call throws `RestClientException`, the catch block logs an error, calls `meterValuesService.sendErrorResponse` and returns. The station therefore gets a call error for every reading for as long as the backend is down. For meter values that is often the wrong signal. The station did nothing wrong, and an error reply invites it to resend the same readings, so an outage on our side turns into extra traffic from every connected station.

I want an opt-in switch, defaulting to off, that turns a backend failure into a normal acknowledgement. I'll inject it as a boolean field with Spring's `@Value` and the property `ocpp.meter-values.acknowledge-on-backend-failure:false`. The class uses `@RequiredArgsConstructor` over its final fields. A non-final field injected by annotation stays out of the generated constructor, so the way the bean is built now does not change and only one import is new. I considered moving the choice into `MeterValuesService`. But the handler is where the backend outcome is known, and it already decides between `sendResponse` and `sendErrorResponse`, so the branch belongs here.

When the switch is on, the catch block logs at warn level rather than error, because the station is not failed. It still passes the exception so the cause stays in the logs. It then calls `sendResponse` with the message id and returns. The existing `return` remains, so each message still gets exactly one answer in both modes. Only `RestClientException` is affected. Any other exception from the backend call still leaves the method without a reply, as the existing comment says. The header comment states flatly that a `RestClientException` produces a call error, so I'll update it to mention the setting. I can't find other callers of this handler that would need to change. The reading itself is not retried or buffered, so with the switch on that reading is lost to the backend. The warn log is the only trace of it, and the property name should make that trade-off clear to operators.

Take a MeterValues message with id "42" while the backend throws `ResourceAccessException`, which is a `RestClientException`. With the property unset, the error is logged and `sendErrorResponse` answers "42", exactly as now. With the property set to true, a warning is logged and `sendResponse(client, "42")` answers it, with no error reply. When the backend call succeeds, both modes reach the final `sendResponse` unchanged.

A test should cover three cases with a mocked backend that throws `RestClientException`. With the flag false, `sendErrorResponse` is called once and `sendResponse` never. With the flag true, `sendResponse` is called once with the message id and `sendErrorResponse` never. A successful forward should produce `sendResponse` in both modes.

@@ -2,7 +2,8 @@
  * Forwards each MeterValues message from a charging station to the CPO backend, then answers the
  * station. handle first calls CpoBackendService and only afterwards asks MeterValuesService to
  * reply. The station gets a normal response when the forward returns, and a call error when it
- * throws RestClientException.
+ * throws RestClientException, unless ocpp.meter-values.acknowledge-on-backend-failure is enabled,
+ * in which case the failure is only logged and the station still gets a normal response.
  */
 package io.mirora.emobility.ocpp.server.metervalues;
 
@@ -15,6 +16,7 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestClientException;
 
@@ -25,6 +27,11 @@
 
     private final MeterValuesService meterValuesService;
     private final CpoBackendService cpoBackendService;
+
+    // When true, a failed forward to the CPO backend is only logged and the station still gets a
+    // normal response, so it does not resend readings during a backend outage.
+    @Value("${ocpp.meter-values.acknowledge-on-backend-failure:false}")
+    private boolean acknowledgeOnBackendFailure;
 
     @Override
     public Action supportedAction() {
@@ -40,6 +47,12 @@
         try {
             cpoBackendService.sendMeterReading(ocppChargingStationClient.getChargingStationId(), message.getPayload());
         } catch (RestClientException ex) {
+            if (acknowledgeOnBackendFailure) {
+                log.warn("Failed to send meter reading update to CPO backend, acknowledging MeterValues anyway. SessionId: {}, chargingStationId: {}",
+                        ocppChargingStationClient.getWebSocketSession().getId(), ocppChargingStationClient.getChargingStationId(), ex);
+                meterValuesService.sendResponse(ocppChargingStationClient, message.getMessageId());
+                return;
+            }
             log.error("Exception occurred when sending meter reading update from charging station to CPO backend. SessionId: {}, chargingStationId: {}",
                     ocppChargingStationClient.getWebSocketSession().getId(), ocppChargingStationClient.getChargingStationId(), ex);
             meterValuesService.sendErrorResponse(message, ocppChargingStationClient);
